Touching the rating bar can only pick whole stars. The rating itself is a float, yet a user who wants to give two and a half stars has no way to do so by tapping or dragging. Let code that uses the bar choose a touch increment smaller than one star, such as half a star, and read that choice back. The lowest increment must be reachable on the first star, and tapping the rating already selected must still clear it. An increment that is not above zero, or is above one star, is ignored. Bars that choose nothing keep whole-star behaviour.

The bar stores its rating as a float, and the class comment describes stars filled or empty according to a float rating. The touch path never uses that precision. In handleTouchMove, the value passed to setRating is either 0 or star.getId(), and an id is an integer. The tap branch does the same, taking ratingValue straight from star.getId(). So a finger can produce 1, 2 or 3, but never 2.5, whatever part of the star it lands on.

The cause is simply that horizontal position is thrown away once the star is known. isTouchInStar answers whether touchX lies strictly between the star's left and right edges, and after that only the id matters. The information needed for a finer rating is already at hand in both places, since each has touchX and the star view. What is missing is a setting for how finely to divide a star and one conversion that both places share.

I add a stepSize field with a default of 1, together with getStepSize and setStepSize. I want the default to be indistinguishable from today, so the conversion returns the star's id directly when the step is 1 or more, with no arithmetic in between. Nobody who leaves the setting alone should see a different number, not even through float rounding.

For smaller steps, getTouchedRating takes the finger's distance from the star's left edge as a fraction of its width, divides by the step and rounds up. That count of steps is added to the id minus one. Rounding up matches what whole stars do now: touching anywhere in star 2 gives 2, not 1, so touching anywhere in its first half should give 1.5. Rounding to the nearest step would make the opening part of each star report the star before it.

Take the 168 px stars that the comment on handleTouchMove already uses. Today a move to x = 200 lands in star 2, which spans 168 to 336, and gives 2; x = 300 gives 2 as well. With a step of 0.5, x = 200 is 32 px into the star, a fraction of about 0.19, which is one step and gives 1.5. At x = 300 the fraction is about 0.79, which is two steps and gives 2. With the default step both still give 2.

The left end needs separate care. At present anything left of half the first star's width sets 0 and returns, so x = 80 gives 0. If I left that alone, a half-star step would be broken exactly where it matters: the region that should mean 0.5 is the same 84 px that means 0, and dragging could never select the lowest value. The zero region has to shrink along with the step.

I scale it as half of one step, which is the star's width times stepSize divided by 2. At a step of 1 that is 84 px, the same limit as now. At 0.5 it becomes 42 px, so x = 30 gives 0, x = 80 gives 0.5 and x = 120 gives 1. Dropping the zero region altogether for small steps would be simpler, but then a drag to the left could only reach zero by leaving the bar, and today it can do so inside it.

Tapping to clear also depends on the conversion. The check compares previousRating, captured on ACTION_DOWN, with ratingValue. If ratingValue stayed a whole id, a bar at 1.5 could never be cleared by tapping the same spot, because 1.5 is not 2. Once ratingValue comes from getTouchedRating, a second tap at x = 200 compares 1.5 with 1.5 and clears to 0 when clearing is enabled. A tap at x = 300 yields 2, so it does not clear, which is what someone raising the rating by half a star expects.

One consequence is worth stating. With half steps, a bar at 2 that is tapped on the left half of star 2 is no longer cleared, since that spot now means 1.5. I think that is right, because the finger points at a different rating, and it only happens for bars that ask for smaller steps. The comments that speak of the tapped star being already selected need to speak of the rating instead, or they would mislead the next reader.

Steps that do not divide a star evenly need a cap. With a step of 0.3, x = 330 in star 2 is a fraction of about 0.96, which rounds up to four steps and would come to roughly 2.2, a value belonging to star 3. Taking the minimum with the star's id brings it back to 2. I prefer this to refusing such steps, because the last portion of the star is merely narrower and every value stays inside the star being touched.

setStepSize ignores anything that is not above 0 or is above 1. Zero would divide by zero, a negative step would count backwards, and a step over one star has no clear meaning when the conversion works within a single star. Ignoring is also how setStarPadding treats a negative value. I write the condition as a negation of the valid range so that NaN, which fails every comparison, is ignored too.

Changing the step leaves the current rating alone. The setting describes what a finger can select, and rounding a rating that code has set would be a surprise. Equality in the clearing check stays exact: steps such as 0.5 and 0.25 are represented exactly in a float, and repeated touches in the same step go through the same arithmetic. I do not add an XML attribute, because the attribute set is defined elsewhere and I would have to assume an index for it. Positions are measured from the left edge, as the zero region already is.

RotationRatingBar extends this class and overrides updateStars with a float parameter, so that signature stays as it is and fractional ratings reach it in the same form. Whether its animation looks good when the rating moves by half a star still has to be checked on a device, as does the drawing of a partly filled star. The new method names probably do not clash with anything in that subclass, but a build settles it.

Tests should first pin the default: with 168 px stars, x = 80 gives 0 and x = 200 gives 2 through handleTouchMove. With a step of 0.5, the same positions should give 0.5 and 1.5, x = 30 should give 0 and x = 300 should give 2. A repeated tap at x = 200 should end at 0, and one at x = 300 after 1.5 should not clear. With a step of 0.3, x = 330 should give exactly 2. Finally, 0, -1, 1.5 and NaN passed to setStepSize should leave getStepSize unchanged.

@@ -3,8 +3,9 @@
  * to a float rating. The constructor reads the attributes, builds the stars with initStars, then
  * applies the starting rating. setRating clamps each new value, flags the change on the rate
  * dialog through the listener and redraws through updateStars, which subclasses can override. The
- * bar intercepts every touch: down and move events select the star under the finger, and a short
- * tap on the star that was already selected clears the rating.
+ * bar intercepts every touch: down and move events select the rating under the finger, in steps of
+ * stepSize (whole stars by default), and a short tap on the rating that was already selected
+ * clears it.
  */
 package com.beldezo.lockscreen.os12.ui.dialog.rateapp.view;
 
@@ -41,9 +42,14 @@
     public float rating = -1;
     /**
      * Captured on ACTION_DOWN before that event changes the rating, so ACTION_UP can tell whether
-     * the tapped star was already selected.
+     * the tapped rating was already selected.
      */
     public float previousRating = 0;
+    /**
+     * Smallest rating increment a touch can select, above 0 and at most 1. The default of 1 selects
+     * whole stars only; 0.5 selects half stars. Ratings passed to setRating are not rounded to it.
+     */
+    public float stepSize = 1;
     public int numStars;
     public OnRatingChangeListener ratingChangeListener;
     public boolean isClickable = true;
@@ -102,6 +108,33 @@
                 star.setFilled();
             }
         }
+    }
+
+    /**
+     * Converts a touch inside the given star to a rating. The star is divided into steps of
+     * stepSize from its left edge, and the step under the finger counts as selected: with 168 px
+     * stars and a step of 0.5, x = 200 is in the first half of star 2 and gives 1.5, and x = 300
+     * is in its second half and gives 2. With a step of 1 the result is always the star's id.
+     */
+    public final float getTouchedRating(final float touchX, final View star) {
+        final float starRating = star.getId();
+        if (stepSize >= 1) {
+            return starRating;
+        }
+        final float touchedFraction = (touchX - star.getLeft()) / star.getWidth();
+        final float steps = (float) Math.ceil(touchedFraction / stepSize);
+        final float steppedRating = starRating - 1 + steps * stepSize;
+        // A step that does not divide a star evenly, such as 0.3, overshoots in the last step.
+        return Math.min(steppedRating, starRating);
+    }
+
+    /**
+     * Width at the left end of the bar in which down and move events give 0. It is half of one
+     * step, so that the lowest step of the first star stays reachable: with 168 px stars it is
+     * 84 px for a step of 1 and 42 px for a step of 0.5.
+     */
+    public final float getZeroRatingWidth(final View star) {
+        return star.getWidth() * stepSize / 2f;
     }
 
     public final boolean isTouchInStar(float touchX, View star) {
@@ -150,10 +183,11 @@
                 for (PartialView view : partialViews) {
                     final View star = view;
                     if (isTouchInStar(touchX, star)) {
-                        final float ratingValue = star.getId();
-                        // ACTION_DOWN has already selected this star, so the check uses
-                        // previousRating: a tap on the star selected before the touch clears the
-                        // rating to 0 when clearing is enabled.
+                        final float ratingValue = getTouchedRating(touchX, star);
+                        // ACTION_DOWN has already changed the rating, so the check uses
+                        // previousRating: a tap on the rating selected before the touch clears it
+                        // to 0 when clearing is enabled. With a step below 1, a tap on another
+                        // step of the same star does not clear.
                         if (previousRating == ratingValue && clearRatingEnabled) {
                             setRating(0);
                             break;
@@ -170,18 +204,19 @@
     }
 
     /**
-     * Produces whole ratings only. The first star checked gives 0 when x is left of its half
-     * width: with 168 px stars, x = 80 gives 0, and x = 200 falls in star 2 (168 to 336) and gives
-     * 2.
+     * Produces ratings in steps of stepSize. The first star checked gives 0 when x is left of
+     * getZeroRatingWidth. With 168 px stars and the default step of 1, x = 80 gives 0, and x = 200
+     * falls in star 2 (168 to 336) and gives 2; with a step of 0.5 they give 0.5 and 1.5.
      */
     public final void handleTouchMove(float touchX) {
         for (PartialView star : (Iterable<? extends PartialView>) stars) {
-            if ((touchX < (star.getWidth() / 2f))) {
+            if (touchX < getZeroRatingWidth(star)) {
                 setRating(0);
                 return;
             } else if (isTouchInStar(touchX, star)) {
-                if (rating != star.getId()) {
-                    setRating(star.getId());
+                final float touchedRating = getTouchedRating(touchX, star);
+                if (rating != touchedRating) {
+                    setRating(touchedRating);
                 }
             }
         }
@@ -218,6 +253,10 @@
         return starPadding;
     }
 
+    public float getStepSize() {
+        return this.stepSize;
+    }
+
     public void setClearRatingEnabled(final boolean clearRatingEnabled) {
         this.clearRatingEnabled = clearRatingEnabled;
     }
@@ -301,6 +340,19 @@
         }
     }
 
+    /**
+     * Sets the smallest rating increment a touch can select, for example 0.5 for half stars. A step
+     * that is not above 0, or is above 1, is ignored. Only later touches are affected: the current
+     * rating is neither rounded nor redrawn.
+     */
+    public void setStepSize(final float stepSize) {
+        // Negated so that NaN, which fails every comparison, is ignored too.
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            return;
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setTouchable(final boolean isClickable) {
         this.isClickable = isClickable;
     }
